When the system destroys the settings screen and creates it again, for example to reclaim memory in the background, it comes back showing only its starting page. Someone several pages deep loses their place and has to find the way down again. A recreated settings screen should come back on the page that was showing, with the pages beneath it still there for going back. A page that relies on survey data handed over when it was opened may be left out, landing the user on the page beneath. Such a return must not be reported as a fresh entry.

The end of onCreate always does the same two things with pageId: it reports it, then calls openSettingPage with animation off. The id is whatever was settled just above, with "key_setting_main" as the fallback. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like one that is being started for the first time. The pages that had been opened on top of the starting page are simply forgotten.

The cause is that the stack exists only as child views. openSettingPage asks pageFactory for a view, hands it the listener, and adds it to pagedView; after that the page id is dropped. Nothing a Bundle could carry is left over. Since a page is built from its id and the activity, the ids in stack order are the smallest thing worth saving, and they are plain strings.

Take a user on the main page who opens a second page, call its id P. If the activity is recreated today, onCreate ends with openSettingPage("key_setting_main", false), and only the main page is back. With the ids saved, the bundle holds "key_setting_main" and P, both pages are built again in that order, and the paged view is put on its last child, which is P. Going back from there has the main page to turn to.

I could instead put the id on each view as a tag and read the children back when saving. I prefer a separate list in the activity, because the paged view may hold a child that no page id produced, and a page may already use its own tag for something else. A list called openPageIds only knows about pages that this class itself appended, which is exactly the set that can be rebuilt.

The list then has to follow the views when the stack is trimmed. onPageChanged removes everything beyond the current index, so I compute that count once and use it for both the views and the ids. With 4 children and index 1 the count is 2, so the last two views go and the last two ids go with them. Counting from the end matters: pages are only ever appended, so the tails match even if the paged view starts with a child that has no id.

Rebuilding by calling openSettingPage once per id looks tempting, but it is the wrong tool. Each call would also snap to its own page, and a page change notice for an early page, if it arrives after later pages have been added, would make onPageChanged trim those later pages. openSettingPage also has a branch that leaves page as null, probably for a running transition, so a later page could be refused. Restoration should not depend on either of those timings.

So I split creation from showing. A private addSettingPage builds the view, sets the listener, appends it and records the id, while openSettingPage keeps the choice between scrollToPage and snapToPage. Restoration calls addSettingPage for every saved id and then snaps a single time to getChildCount() - 1. For anyone calling openSettingPage the result is as before: the same view or null, shown the same way, in the same order of listener, addView and scroll.

The survey page is the one case where an id is not enough. openSurvyInfoSettingPage gives the page a UserCeSurvyInfo through setUserCeSurvyInfo, and a page rebuilt from its id would appear without it. I do not want to assume that this model class can be written to a Bundle. Marking the entry as null once the info has been handed over says plainly that the page cannot be rebuilt, and the user lands on the page beneath it.

When saving, I stop at the first null entry rather than skipping over it. A page above the survey page was opened from it, and restoring that page directly on top of the one below would create a path the user never took. The ids before the gap are still a true prefix of the stack. If the gap is the very first entry, the saved list is empty and the ordinary start applies.

An id might also fail to produce a view on restoration, for instance if an updated application no longer has that page. The same rule fits: addSettingPage returns null, the loop ends, and whatever was built so far is shown. When not even one page could be built, restoreOpenPages returns false and onCreate opens its starting page as it does today. A null bundle, or one without the key, takes that same route, so the user never ends up facing an empty screen.

Reporting belongs with the ordinary start only. At present reportSettingPage runs on every onCreate, so a recreated activity can count the same entry a second time. Putting it inside the branch that opens the starting page means a restored stack reports nothing, while a first start reports just as before. The starting id is still worked out ahead of this, because the fallback needs it, and any extras that pages depend on are probably read from the intent by then as well; that is worth a quick check.

Two limits are worth accepting. If the state is saved while a turn back is still under way, onPageChanged may not have trimmed the page being left yet, and the user could return to that page; one more press of back settles it. And only the stack is kept, not what was typed or scrolled inside a page. openSettingPage also returns the view to its caller, so I still have to check that no other opener passes data to a page that way.

The rest of the program should not notice anything. Launcher switches on the item key constants, and other classes start this activity by its class; the new constant and list are private and sit beside those public names without touching them. The saved key is new and lives only in the instance state bundle, so no stored setting changes its meaning. The class comment does need a sentence, since the starting page is no longer the only thing that decides what first appears.

A test should open two pages above the main one, recreate the activity, and check that the last page is showing with the others below it in order. A second should go back one page before recreating, to prove that the trimmed id does not come back. A third should open the survey page and expect the page beneath it. Lastly, recreating with an intact stack should produce no further report, and a saved list whose first id builds nothing should give the starting page.

@@ -5,7 +5,9 @@
  * entry extras are read only when it is present. Pages call back through SettingsListener and
  * SettingsPageListener to open further pages, go back, or return an item key to the launcher as
  * the activity result. A theme broadcast receiver lives from onCreate to onDestroy and closes the
- * activity after a successful theme apply.
+ * activity after a successful theme apply. The ids of the open pages are kept in the saved
+ * instance state, and a recreated activity rebuilds its stack from them instead of opening the
+ * starting page.
  */
 package com.tencent.settings;
 
@@ -27,6 +29,8 @@
 import com.tencent.settings.fragment.BaseSettingActivity;
 import com.tencent.settings.fragment.BaseSettingView;
 import com.tencent.settings.fragment.SettingUserCeSurvyView;
+
+import java.util.ArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -60,6 +64,17 @@
     public static final int SETTING_ITEM_KEY_SHOW_DIALOG_ON_LAUNCHER = 11;
     public static final int SETTING_ITEM_KEY_YIYA_SETTING = 12;
     public static final String SETTING_ITEM_KEY_NEED_INTPUT_AUTH = "private_folder_need_input_auth";
+
+    /**
+     * Saved-state key of the page ids that rebuild the stack, lowest page first.
+     */
+    private static final String STATE_OPEN_PAGE_IDS = "state_open_page_ids";
+
+    /**
+     * Ids of the pages added by addSettingPage, in stack order. A null entry stands for a page
+     * that was handed data by its opener and so cannot be rebuilt from its id alone.
+     */
+    private final ArrayList<String> openPageIds = new ArrayList<String>();
 
     /**
      * Entry flags filled by handleIntentExtras and exposed through getters; each keeps its initial
@@ -112,9 +127,60 @@
             pageId = "key_setting_main";
         }
 
-        this.reportSettingPage(pageId);
-        // The first page snaps into place without animation.
-        this.openSettingPage(pageId, false);
+        // Coming back to a restored stack is not a new entry, so only a fresh start is reported.
+        if(!this.restoreOpenPages(savedInstanceState)) {
+            this.reportSettingPage(pageId);
+            // The first page snaps into place without animation.
+            this.openSettingPage(pageId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageIds = new ArrayList<String>();
+        // The saved stack ends below the first page that cannot be rebuilt; pages above it were
+        // reached through it and are left out too.
+        for(String pageId : this.openPageIds) {
+            if(pageId == null) {
+                break;
+            }
+
+            pageIds.add(pageId);
+        }
+
+        outState.putStringArrayList(SettingsActivity.STATE_OPEN_PAGE_IDS, pageIds);
+    }
+
+    /**
+     * Rebuilds the saved page stack and shows its last page. Returns false when no page could be
+     * restored, in which case the starting page still has to be opened.
+     */
+    private boolean restoreOpenPages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(SettingsActivity.STATE_OPEN_PAGE_IDS);
+        if(pageIds == null) {
+            return false;
+        }
+
+        for(String pageId : pageIds) {
+            // A page that can no longer be built ends the stack at the page beneath it.
+            if(this.addSettingPage(pageId) == null) {
+                break;
+            }
+        }
+
+        if(this.openPageIds.isEmpty()) {
+            return false;
+        }
+
+        // One snap after all pages are added: a page change reported for a lower page would make
+        // onPageChanged drop the pages above it.
+        this.pagedView.snapToPage(this.pagedView.getChildCount() - 1);
+        return true;
     }
 
     @Override
@@ -147,7 +213,11 @@
             this.finishActivity(false);
         }
         else if(index < this.pagedView.getChildCount() - 1) {
-            this.pagedView.removeViews(index + 1, this.pagedView.getChildCount() - index - 1);
+            int removedCount = this.pagedView.getChildCount() - index - 1;
+            this.pagedView.removeViews(index + 1, removedCount);
+            // Pages are only ever appended, so the last ids belong to the pages just removed.
+            int idCount = this.openPageIds.size();
+            this.openPageIds.subList(idCount - removedCount, idCount).clear();
         }
     }
 
@@ -220,13 +290,8 @@
             page = null;
         }
         else {
-            BaseSettingView view = this.pageFactory.createSettingPage(pageId, this);
-            page = view;
-            if(view != null) {
-                view.setSettingsListener(this);
-                // The new page always goes to the end, so its index is getChildCount() - 1; with
-                // one page already shown it lands at index 1.
-                this.pagedView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page = this.addSettingPage(pageId);
+            if(page != null) {
                 if(animation) {
                     this.pagedView.scrollToPage(this.pagedView.getChildCount() - 1);
                 }
@@ -234,6 +299,23 @@
                     this.pagedView.snapToPage(this.pagedView.getChildCount() - 1);
                 }
             }
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds a page, appends it to the stack and records its id, without showing it. Returns null
+     * and leaves the stack alone when the factory has no page for the id.
+     */
+    private BaseSettingView addSettingPage(String pageId) {
+        BaseSettingView page = this.pageFactory.createSettingPage(pageId, this);
+        if(page != null) {
+            page.setSettingsListener(this);
+            // The new page always goes to the end, so its index is getChildCount() - 1; with one
+            // page already shown it lands at index 1.
+            this.pagedView.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.openPageIds.add(pageId);
         }
 
         return page;
@@ -246,6 +328,8 @@
         // survey info.
         if(view instanceof SettingUserCeSurvyView) {
             ((SettingUserCeSurvyView)view).setUserCeSurvyInfo(surveyInfo);
+            // The survey info is not saved, so this page must not be rebuilt from its id.
+            this.openPageIds.set(this.openPageIds.size() - 1, null);
         }
     }
 
